The free ride screen depends on the tariffs reply arriving at the right moment, and it loses it too easily. If the driver submits before the reply has arrived, the screen crashes. If the device rotates, the tariff is requested again and the reply switches every option off, so the options the driver chose silently vanish. A second tap on submit sends the order twice. Any submit reply on the bus closes the screen, even one this screen never sent.

Submitting should wait for the tariff instead of failing. The chosen options should survive recreation. Each ride should be sent exactly once.

Today `onCreate` calls `WSMethodOrdersGetTariffs.request()` on every creation. The comment above it says this includes recreation after rotation. The reply comes back through the bus into `onBusMethodOrdersGetTariffs`, which takes the first tariff and keeps only the options the selected car supports. Every kept option gets `state = false`. `submitOrder` then reads `tariff.id` straight away; its own comment admits the tariff must already be set. Nothing ties these steps together, so their order is left to timing.

That timing causes three concrete faults. First, `submitOrder` throws a NullPointerException if the driver reaches it before the reply has arrived. Second, on rotation the tariff field is not saved, only the address is, so the screen asks for tariffs again. The new reply then resets every option to switched off. Third, `submitOrder` has no notion of an order already being on its way, so a double tap calls `WSOrdersSubmit.request` twice.

On top of that, `onBusOrdersSubmit` finishes the screen on any `BusOrdersSubmit` event. `buildRoutePoints` calls `finish()` when `routeData` is null but then carries on and dereferences `routeData.getRoutePoints()`.

Here is the rotation case with values. The car offers option 5 (mutable), and the driver switches it on. After rotation the present code requests tariffs again, and the handler sets option 5 back to `state = false`. When the driver submits, `getSelectedOptionIds` returns an empty list instead of [5]. After the change, the tariff is written to instance state as JSON and read back in `onCreate`, with option 5 still `state = true`. Because a tariff is at hand, no request goes out, and the submit carries [5].

I am treating the submission as a small state machine owned by the activity, rather than patching each symptom. Three private flags carry the state.

`tariffsRequested` says this screen has a tariffs request outstanding. `submitPending` says the driver asked to submit but the tariff has not arrived. `submitInFlight` says the order was sent and its reply is awaited. The tariffs request moves into a small helper that sets the first flag, so every request this screen makes is counted the same way.

`submitOrder` becomes the entry point that decides what to do:
- It ignores the call while a submission is pending or in flight.
- If `routeData` is null, it finishes the screen, as the old code intended, and returns without crashing.
- If the tariff is missing, it marks the submission pending, shows the overlay, and asks for tariffs unless a request is already outstanding.
- Otherwise it sends.

The sending itself moves into a separate private method. That way the tariffs handler can send a waiting submission the same way once the tariff lands.

I considered simply disabling the submit button until tariffs arrive. That button lives in one of the fragments, and this activity only offers `submitOrder` to them, so the activity is the right place to absorb the wait. Fragments that call `submitOrder` need no change: the method keeps its name and signature and still ends with the overlay shown and the order sent, only possibly a moment later.

The tariffs handler now first checks `tariffsRequested` and clears it. A reply this screen did not ask for is ignored. This matters because, after restoring a tariff, the screen sends no request. A stray reply must not reset the options the driver chose.

On a rotation while the first request is still outstanding, the restored tariff is null. The new instance therefore requests again and accepts the reply, which is the right outcome. The old instance was unregistered in `onDestroy`, so its reply does not reach it.

An empty reply keeps its old effect of leaving the tariff untouched. However, if a submission is waiting, leaving it waiting would keep the overlay up forever. In that case the pending submission is dropped, the overlay is hidden, and a toast through the existing `showToast` tells the driver to send again. Because `tariffsRequested` is already cleared, the next `submitOrder` asks for tariffs afresh. A non-empty reply runs the existing option filtering unchanged, then sends the order if one was waiting.

Take the early submit case: the driver taps submit before any reply. The present code throws on `tariff.id`. With the change, `submitPending` becomes true and the overlay appears, and no second tariffs request goes out because one from `onCreate` is outstanding. When the reply delivers tariff 12, the handler filters the options and then calls the send path, so `WSOrdersSubmit.request` gets 12, the selected option ids and the route points.

`onBusOrdersSubmit` now returns early unless `submitInFlight` is set. When it is set, it clears the flag, hides the overlay and finishes as before.

A rotation during an in-flight submit would otherwise lose the flag, and the real reply would then be ignored. So `submitInFlight` is also saved in instance state. When restored as true, the overlay is shown again in `onCreate`. `progressBar` is already assigned by that point because the restore block follows the `findViewById`.

The pending flag is deliberately not saved. After recreation the overlay is gone, and the driver simply submits again, which waits for tariffs if the restored tariff is null.

The instance state keys become constants. The address key keeps its existing value "WS_Address", so a bundle written before the change still restores the address. A missing tariff entry returns null from `getString`, and Gson maps a null string to a null object, so an old bundle just leads to a fresh request.

`onSaveInstanceState` writes the tariff with Gson the same way the handler already serialises it for its log line. A null tariff is written as JSON null, and the updated comment there now covers both values.

Back navigation already hides the overlay unconditionally. It now also clears `submitPending`, so a submission that has not been sent yet is abandoned along with its overlay. One that has already been sent cannot be recalled. Its reply still arrives and closes the screen, which matches what happens today.

The null check in `buildRoutePoints` goes away. The only caller is the send path, which is reached only after `submitOrder` has checked `routeData`, so a comment records that dependency.

The class header and the comment on the tariffs request become false as written, so both are rewritten. They now describe the restored tariff, the waiting submission and the extra saved state.

Tests should pin down the following:
- Submitting before any tariff reply shows the overlay and sends exactly once when a non-empty reply arrives.
- An empty reply while pending hides the overlay and sends nothing.
- A second submit while pending or in flight sends nothing.
- A submit reply with no submission in flight leaves the screen open.
- A recreated screen with a saved tariff sends no tariffs request and keeps each option's state.

@@ -1,10 +1,12 @@
 /*
  * Screen for a free ride order: it loads the client tariff, hosts the address, map and options
- * fragments in one container, and submits the route. Tariffs are requested in onCreate and arrive
- * through the app bus in onBusMethodOrdersGetTariffs, which stores the first tariff. submitOrder
- * then needs both that tariff and routeData; it shows the progress overlay and sends the order,
- * and the bus reply in onBusOrdersSubmit closes the screen. The picked address is kept as JSON
- * across instance state saves.
+ * fragments in one container, and submits the route. Tariffs are requested in onCreate unless a
+ * tariff was restored from instance state, and arrive through the app bus in
+ * onBusMethodOrdersGetTariffs, which stores the first tariff. submitOrder needs routeData; when
+ * the tariff has not arrived yet, the submission waits behind the progress overlay and is sent as
+ * soon as the tariff comes in. The bus reply to this screen's submission in onBusOrdersSubmit
+ * closes the screen. The picked address and the loaded tariff are kept as JSON across instance
+ * state saves, together with whether a submission is on its way.
  */
 package ru.aldera.hivetaxidriverapp.ui.order.shift_state_fre_ride;
 
@@ -51,6 +53,15 @@
 
     public ActiveOrder routeData;
     public WS_ClientTariff tariff;
+    private static final String STATE_ADDRESS = "WS_Address";
+    private static final String STATE_TARIFF = "WS_ClientTariff";
+    private static final String STATE_SUBMIT_IN_FLIGHT = "SubmitInFlight";
+    // Set while a tariffs request of this screen waits for its reply.
+    private boolean tariffsRequested;
+    // Set while submitOrder waits for the tariff before sending.
+    private boolean submitPending;
+    // Set from sending the order until its reply arrives.
+    private boolean submitInFlight;
     public static void start(Activity activity)
     {
         // CLEAR_TOP together with NEW_TASK brings back a running instance and drops the activities
@@ -91,13 +102,19 @@
                 R.color.night_text_main;
         toolbar.setTitleTextColor(ContextCompat.getColor(this, toolbarTextColor));
         progressBar = (FrameLayout) findViewById(R.id.aa_progressbar);
-        // Sent on every creation, including recreation after rotation; the reply lands in
-        // onBusMethodOrdersGetTariffs.
-        WSMethodOrdersGetTariffs.request();
 
         if (savedInstanceState != null)
-            address = new Gson().fromJson(savedInstanceState.getString("WS_Address"),
+        {
+            Gson gson = new Gson();
+            address = gson.fromJson(savedInstanceState.getString(STATE_ADDRESS),
                     WS_Address.class);
+            // A missing or null entry gives a null tariff, which is then requested again.
+            tariff = gson.fromJson(savedInstanceState.getString(STATE_TARIFF),
+                    WS_ClientTariff.class);
+            submitInFlight = savedInstanceState.getBoolean(STATE_SUBMIT_IN_FLIGHT, false);
+            if (submitInFlight)
+                showProgress();
+        }
         else
         {
             // A fresh start shows the address fragment. On recreation, the fragment manager
@@ -105,18 +122,51 @@
             FFreeRideAdress frag = FFreeRideAdress.newInstance(null);
             showFragment(frag);
         }
+
+        // A restored tariff keeps the option states the driver has chosen, so tariffs are
+        // requested only when none is at hand; the reply lands in onBusMethodOrdersGetTariffs.
+        if (tariff == null)
+            requestTariffs();
     }
 
     public void submitOrder()
     {
-
-        // tariff must already have been set by the tariffs reply, since its id is read here
-        // without a check.
+        // A second tap while an order is waiting or on its way sends nothing more.
+        if (submitPending || submitInFlight) return;
+        // Without a route there is nothing to submit, and the screen is closed.
+        if (routeData == null)
+        {
+            finish();
+            return;
+        }
+        if (tariff == null)
+        {
+            // The tariffs reply has not arrived yet: the submission waits for it behind the
+            // progress overlay and is sent from onBusMethodOrdersGetTariffs.
+            submitPending = true;
+            showProgress();
+            if (!tariffsRequested)
+                requestTariffs();
+            return;
+        }
+        sendOrder();
+    }
+
+    private void sendOrder()
+    {
         long tId = tariff.id;
         List<Long> optionIds = getSelectedOptionIds();
         List<WS_FreeRideRoute> points = buildRoutePoints();
+        submitPending = false;
+        submitInFlight = true;
         showProgress();
         WSOrdersSubmit.request(tId, optionIds, points);
+    }
+
+    private void requestTariffs()
+    {
+        tariffsRequested = true;
+        WSMethodOrdersGetTariffs.request();
     }
 
     private List<Long> getSelectedOptionIds()
@@ -138,9 +188,7 @@
 
     private List<WS_FreeRideRoute> buildRoutePoints()
     {
-        if (routeData == null)
-            finish();
-
+        // routeData has been checked by submitOrder before the order is sent.
         // Each route address becomes one free ride point built from its text and coordinates, in
         // route order.
         List<RouteAddress> addresses = routeData.getRoutePoints();
@@ -157,8 +205,11 @@
     @Subscribe
     public void onBusOrdersSubmit(BusOrdersSubmit event)
     {
+        // Replies to submissions this screen did not send are ignored.
+        if (!submitInFlight) return;
+        submitInFlight = false;
         hideProgress();
-        // Any submit reply closes the screen; the event's content is not read.
+        // The reply to this screen's submission closes it; the event's content is not read.
         finish();
     }
 
@@ -167,9 +218,12 @@
     protected void onSaveInstanceState(Bundle outState)
     {
         super.onSaveInstanceState(outState);
-        // A null address is written as the JSON null and read back as null in onCreate.
-        String json = new Gson().toJson(address);
-        outState.putString("WS_Address", json);
+        // A null address or tariff is written as the JSON null and read back as null in onCreate.
+        Gson gson = new Gson();
+        outState.putString(STATE_ADDRESS, gson.toJson(address));
+        outState.putString(STATE_TARIFF, gson.toJson(tariff));
+        // A submission still waiting for the tariff is not kept; the driver submits again.
+        outState.putBoolean(STATE_SUBMIT_IN_FLIGHT, submitInFlight);
     }
 
     @Override
@@ -177,6 +231,9 @@
     {
 
         hideProgress();
+        // Back drops a submission that still waits for the tariff; one already sent is not
+        // recalled, and its reply still closes the screen.
+        submitPending = false;
 
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.work_container);
         // Back from the options or map step returns to the address step, created with the argument
@@ -229,9 +286,24 @@
     @Subscribe
     public void onBusMethodOrdersGetTariffs(BusMethodOrdersGetTariffs event)
     {
+        // Replies this screen did not ask for are ignored, so a tariff already loaded keeps the
+        // option states the driver has chosen.
+        if (!tariffsRequested) return;
+        tariffsRequested = false;
         List<WS_ClientTariff> result = event.result;
-        // Only the first tariff in the reply is used; an empty reply is ignored.
-        if (result.isEmpty()) return;
+        // Only the first tariff in the reply is used.
+        if (result.isEmpty())
+        {
+            // An empty reply leaves the tariff as it was. A waiting submission is dropped so that
+            // the overlay does not stay up; the next submitOrder asks for the tariffs again.
+            if (submitPending)
+            {
+                submitPending = false;
+                hideProgress();
+                showToast("Тариф не получен, повторите отправку");
+            }
+            return;
+        }
         tariff=result.get(0);
         ArrayList<WS_ClientTariffOption> options = new ArrayList<>();
         List<WS_CarOption> carOptions = ServiceLocator.getDriverStore().getSelectedCar().optionList;
@@ -259,6 +331,9 @@
         Log.d("handle_res123", "sizeOp = " + tariff.options.size());
         String json = new Gson().toJson(tariff);
         Log.d("handle_res123", "result = " + json);
+        // A submission that waited for the tariff is sent now.
+        if (submitPending)
+            sendOrder();
     }
 
     public void fetchAddress(double lat, double lon)
